Saving and sharing a bitmap is unreliable. On Android 6.0 and above, when write-storage permission is missing, the user is asked for it, but granting it does nothing and the image is dropped, so the caller has to start again. When the file cannot be written, the app either fails silently or still hands QQ an empty or partial image. A grant should finish the save-and-share that asked for it. Any failure to create the folder or write the file should tell the user and share nothing.

The save-and-share path starts in hasPermission. On API 23 and above, if WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with REQUEST_WRITE and returns. The bitmap it was given is a local parameter, so nothing holds on to it. When the answer arrives in onRequestPermissionsResult, the REQUEST_WRITE case only looks at denials: an empty grantResults or a first result that is not PERMISSION_GRANTED shows the "failure" toast. A grant falls through to break. The comment there even admits it: a grant saves nothing by itself, and hasPermission must be called again. From the user's side, they tap share, accept the system dialog, and nothing happens.

The second weakness is in writeBitmap. The stream is opened and compress is called for png, jpg and jpeg, but its boolean result is thrown away. For any other extension, no compress call runs at all. Either way the code after the try block calls shareImgToQQ(file.getPath()). By then createFile has already made an empty file at that path, so a failed or skipped compress still passes QQ an empty or partial image. A close failure in the finally block is only printed, and the share goes ahead. The one failure that does stop the share, FileNotFoundException from opening the stream, returns silently after printStackTrace, so the user gets no feedback.

saveBitmap has a related gap. It calls mkdirs twice, once after deleting a non-directory and once if the folder still does not exist, but it never checks whether the folder now exists. When external storage is not mounted, it falls back to Environment.getDataDirectory(), and creating a folder under that root will probably fail for an ordinary app. The code then goes on to writeBitmap, whose own mkdirs fails too. FileOutputStream throws FileNotFoundException, and the user again sees nothing.

The fix for the first gap is to keep the bitmap while the request is open. I am adding a pendingBitmap field. hasPermission assigns it right before requestPermissions, and only in that branch. When permission is already granted, or on older versions, saveBitmap runs directly as today and the field is not involved. In onRequestPermissionsResult, the REQUEST_WRITE case first copies the field into a local and clears it, then branches. A denial, including the empty grantResults case, still shows "failure" exactly as now, and the bitmap is simply dropped. A grant with a non-null bitmap calls saveBitmap, which finishes the original save-and-share.

Clearing the field before branching matters. If the denial path left it set, a later grant from some unrelated request with the same code would save an old image. Taking it once also means a second callback for the same request cannot share twice. If hasPermission is called twice while one dialog is open, the second bitmap replaces the first. That is the sensible result, because the newer image is what the user last asked to share. I say this in the hasPermission doc comment.

I thought about handing the bitmap through the permission request itself, but requestPermissions carries only a request code and the permission names. A Bitmap can also be too large to put in an intent or a saved-instance bundle safely. A field on the activity is the direct route, and the file already keeps its other state this way (mTencent, context, share). One limitation is that if the activity is recreated while the dialog is up, the field is lost. The grant then arrives with a null bitmap, saves nothing, and shows nothing, which matches the current behaviour. The null check on the grant branch covers this case, and it also covers a grant with no pending image at all.

For writeBitmap, I introduce a local written flag that starts false and is set only from compress's return value in the png and jpg/jpeg branches. An unsupported extension leaves it false. A close failure in the finally block sets it back to false, because a stream that fails to close may not have flushed everything to the file. After the try statement, if written is false, the file is deleted, a failure is reported, and the method returns before shareImgToQQ. Deleting it means a later share cannot pick up the broken image under the same name. The next writeBitmap call would have deleted it anyway, but there is no reason to leave an empty love.png behind in the meantime.

The FileNotFoundException branch keeps its printStackTrace and return, and now also reports the failure. Because that return happens inside catch, control never reaches the written check, so that path reports once, not twice. The finally block still runs first, and out is null there, so nothing is closed.

Instead of writing the same log-and-toast in three places, I add a small private reportSaveFailure(String reason). It logs the reason under TAG, in Chinese like the other log lines in this file, and shows a "save failed" toast through context. That keeps the user-facing text the same for every failure and the detail in the log. It is private and only serves the save path, so no caller outside the class depends on it. I keep the permission denial on its existing "failure" toast instead of routing it through the helper. That text is established behaviour for denials and is reached by the permission-result test.

In saveBitmap, after the existing mkdirs calls, I add one check: if f is still not a directory, report the failure with the folder path and return. I leave the existing delete-and-mkdirs logic as it is. It still replaces a stray file and still retries mkdirs, so the comment above it stays true. The new check only decides whether it is worth calling writeBitmap. I do not change the fallback to getDataDirectory here. Choosing a different storage root would change where images land, and for a file QQ must read, that is a separate decision. Reporting the failure is what this work needs.

Two doc comments become false and need updating. The one on writeBitmap says the path is shared even if compressing failed and that an unopenable file shares nothing. It now has to say that only a successfully compressed and closed file is shared, and that everything else is deleted and reported. The one on hasPermission says it returns without saving when permission is missing. It now keeps the bitmap and saves it once the permission is granted. The comment inside onRequestPermissionsResult that says a grant saves nothing is replaced as well.

Here are two examples. Take an API 28 device without the permission, where the caller passes a bitmap and the user taps allow. Today, hasPermission requests, the result arrives with grantResults holding PERMISSION_GRANTED, and the switch just breaks, so no file is written and nothing is shared. With the new lines, pendingBitmap holds the bitmap, the grant branch takes it, and saveBitmap writes R/文字波/image/love.png and calls shareImgToQQ with that path. Now take a direct call writeBitmap(dir, "love.gif", bm). Today the empty file from createFile is opened, no compress runs, and shareImgToQQ is called with the path of a zero-byte file. With the new lines, written stays false, the file is deleted, "save failed" is shown, and nothing is shared.

The existing test call, onRequestPermissionsResult(1, new String[0], new int[0]) on a freshly set-up activity, still reaches the denial branch. pendingBitmap is null, the local copy is null, and "failure" is shown as before. A test should also pin the grant path: call hasPermission with a small bitmap while the permission is missing, then deliver a grant for code 1, and check that love.png exists under the storage root. A second grant afterwards should not share again. A writeBitmap test with an unsupported extension should check that no file remains and that the latest toast reads "save failed".

@@ -46,6 +46,11 @@
     private Context context;
     Button share;
     private LinearLayout bg;
+    /**
+     * Bitmap handed to hasPermission while the write-storage request is still open. It is kept
+     * only until onRequestPermissionsResult answers, then saved on a grant or dropped on a denial.
+     */
+    private Bitmap pendingBitmap;
     /**
      * Request code given to requestPermissions in hasPermission and matched in
      * onRequestPermissionsResult; both sides must use this value.
@@ -183,6 +188,12 @@
         if(!f.exists()){
             f.mkdirs();
         }
+        // mkdirs gives no feedback when the storage root is not writable, so the folder is checked
+        // once more; without it the file cannot be opened and the user would see nothing.
+        if(!f.isDirectory()){
+            reportSaveFailure("无法创建目录 " + f.getPath());
+            return;
+        }
         Log.d(TAG, "文件路径为："+f.getPath());
         Log.d(TAG, "文件名称为："+f.getName());
         // Writing the file also starts the QQ image share, so saving and sharing happen in one
@@ -191,8 +202,9 @@
     }
 
     /**
-     * An existing file of the same name is always replaced. The path is shared after the try
-     * block, even if compressing failed; a file that cannot be opened shares nothing.
+     * An existing file of the same name is always replaced. The path is shared only when
+     * compress reports success and the stream closes cleanly; otherwise the file is deleted and
+     * the failure is reported. A file that cannot be opened is reported and shares nothing.
      */
     public void writeBitmap(String sd,String next,Bitmap bitmap)    //存储形式
     {
@@ -210,6 +222,9 @@
         }
         createFile(file.getPath());
         FileOutputStream out = null;
+        // Set only from a successful compress; anything else leaves an empty or partial file that
+        // must not be handed to QQ.
+        boolean written = false;
         try{
             out = new FileOutputStream(file);
             // Compression format follows the file extension; other extensions write nothing
@@ -220,25 +235,33 @@
                 if (index != -1 && index + 1 < next.length()) {
                     String extension = next.substring(index + 1).toLowerCase();
                     if ("png".equals(extension)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     } else if ("jpg".equals(extension) || "jpeg".equals(extension)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
                     }
                 }
             }
         }catch(FileNotFoundException e){
             e.printStackTrace();
+            reportSaveFailure("无法打开文件 " + file.getPath());
             return;
         }finally {
-            // Closes the stream whether or not compress ran; a close failure is only logged, and
-            // the share still goes ahead.
+            // Closes the stream whether or not compress ran; a close failure means the bytes may
+            // not all have reached the file, so it counts as a failed write.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        if(!written){
+            // The empty or partial file is removed so no later share picks up a broken image.
+            file.delete();
+            reportSaveFailure("写入图片失败 " + file.getPath());
+            return;
         }
         shareImgToQQ(file.getPath());
     }
@@ -249,13 +272,18 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // A grant saves nothing by itself: hasPermission keeps no bitmap, so it must be called
-            // again.
+            // The bitmap kept by hasPermission is taken and cleared in both cases, so a later
+            // answer can never save an old image or share it twice.
             case REQUEST_WRITE://权限code,对应上面的code
+                Bitmap bitmap = pendingBitmap;
+                pendingBitmap = null;
                 // An empty grantResults, which the platform returns when the request is
-                // interrupted, counts as a denial and shows "failure".
+                // interrupted, counts as a denial, shows "failure" and drops the bitmap.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(context,"failure",Toast.LENGTH_LONG).show();
+                } else if (bitmap != null) {
+                    // Finishes the save-and-share that hasPermission stopped for the request.
+                    saveBitmap(bitmap);
                 }
                 break;
         }
@@ -302,6 +330,15 @@
         }
     }
 
+    /**
+     * Ends the save-and-share path without sharing: logs the reason and tells the user that the
+     * image was not saved, so a missing or broken file never reaches shareImgToQQ.
+     */
+    private void reportSaveFailure(String reason) {
+        Log.d(TAG, "保存图片失败：" + reason);
+        Toast.makeText(context, "save failed", Toast.LENGTH_LONG).show();
+    }
+
     public boolean isHaveSDCard()
     {
         // True only for MEDIA_MOUNTED; a read-only mount or missing card gives false, so
@@ -346,13 +383,15 @@
         }
     } //Qzone
     /**
-     * Starts the save-and-share path: on API 23 and above it requests write-storage permission
-     * when missing and returns without saving; with the permission, or below 23, it calls
-     * saveBitmap directly.
+     * Starts the save-and-share path: on API 23 and above, when write-storage permission is
+     * missing, it keeps the bitmap and requests the permission, and onRequestPermissionsResult
+     * saves it once the permission is granted; with the permission, or below 23, it calls
+     * saveBitmap directly. A second call while a request is open replaces the kept bitmap.
      */
     public void hasPermission(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= 23) {  //判读版本是否在6.0以上
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingBitmap = bitmap;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE);
             } else{
                 saveBitmap(bitmap);
